Every push operation sends its completion result to the error log even when it succeeded. A successful contact bind, contact clear or token clear still reaches the throwable logger, with null. Only real failures should be reported, so the error log reflects actual push problems.

The three completion callbacks in this helper all end in Logger.logThrowable(e) with no check on e. In bindPushContact the comment even says so: the throwable is logged whether or not the bind failed, so a successful bind reaches logThrowable with null. clearPushContact and clearPushToken do the same without any condition at all. The logger is meant for failures. At best, a null probably gives an empty or misleading error entry for every successful bind and clear. At worst it depends on the logger quietly tolerating null. Either way, success and failure look alike in the error log.

The fix is to make each callback tell the two outcomes apart. In bindPushContact the existing null check already separates them, so the log call becomes the else branch: success notifies the listener and nothing else, and failure is logged. The two clear callbacks have no listener, so they only need the log call wrapped in an e != null check. I am keeping the fix inside the callbacks rather than making Logger skip nulls. The logger is shared across the program, and the decision about what counts as a failure belongs to the code that receives the completion. The comment inside bindPushContact now describes the opposite of what happens, so I rewrite it. The header still reads correctly: callbacks log their throwable, and a bind without one notifies the listener.

Callers are unaffected. Login, third-party login and the home screen pass lambdas to bindPushContact that still run exactly when the bind completes with a null throwable. On failure the listener is still never called. Nothing in setPushToken, init or getHardwareId changes. A test should complete each callback once with null and once with an exception. It should then check that the logger is hit only for the exception, and that the bind listener runs only for null.

For example, a bind that completes with e = null today calls listener.bindSuccess() and then logThrowable(null). Afterwards it only calls bindSuccess(). A clearPushToken that completes with an IOException is logged both before and after. A clearPushToken that completes with null is logged today and silent afterwards.

@@ -98,13 +98,13 @@
         FacebookTracker.bindContact(contactId, username, new CompletionCallback() {
             @Override
             public void onCompleted(Throwable e) {
-                // The throwable is logged after this check whether or not the bind failed, so a
-                // successful bind also reaches logThrowable, with null.
+                // Only a failed bind is logged; a successful one notifies the listener instead,
+                // so logThrowable never receives null.
                 if (e == null) {
                     listener.bindSuccess();
+                } else {
+                    Logger.logThrowable(e);
                 }
-
-                Logger.logThrowable(e);
             }
         });
     }
@@ -116,7 +116,9 @@
         FacebookTracker.clearContact(new CompletionCallback() {
             @Override
             public void onCompleted(Throwable e) {
-                Logger.logThrowable(e);
+                if (e != null) {
+                    Logger.logThrowable(e);
+                }
             }
         });
     }
@@ -128,7 +130,9 @@
         FacebookTracker.getPushService().clearToken(new CompletionCallback() {
             @Override
             public void onCompleted(Throwable e) {
-                Logger.logThrowable(e);
+                if (e != null) {
+                    Logger.logThrowable(e);
+                }
             }
         });
     }
